The choose-miraculous step always hands an immature holder the TEMPORIZADOR effect for exactly 30000 ticks. The number is written out separately in each of the three transformation branches. A caller has no way to ask for a shorter or longer timer, or to skip the timer, without copying the whole selection logic. Callers should be able to pass the timer length they want. A length of zero or less should mean no timer at all. The existing five-argument call must keep today's behaviour, including the 25-minute timer, so the current caller needs no change.

Right now `execute` looks at `t_ladybug`, `t_catnoir` and `t_hawkmoth` in that order. On the first one equal to 161 it runs the matching Transformar procedure. If that returns true, it sets the world flag and syncs it. Then, when the entity's `Maturidade` is false, it adds a `MobEffectInstance` of `WelterenModMobEffects.TEMPORIZADOR` with a duration of 30000, amplifier 0 and both booleans false. It does this only for a `LivingEntity` whose `f_19853_.m_5776_()` returns false. That last block is repeated word for word in all three branches, and the duration is a bare literal each time.

So the timer length is fixed at the only entry point. The one known caller, in `BProcedure`, calls `execute(world, x, y, z, entity)`, and that always gives 25 minutes at 20 ticks per second. Any other trigger that wants the same selection with a different limit, or with no limit, would have to copy the else-if chain. Because the literal sits in three places, a hand edit could also change one branch and leave the other two behind. Ladybug, cat and moth holders would then get different timers by accident.

I want to add an overload that takes an `int timerTicks` and does the real work. The existing five-argument `execute` becomes a one-line delegation that passes a named default of 30000. Callers written against the old signature compile unchanged and get exactly what they get today. I keep the old method rather than changing its signature, because other procedures are probably generated to call the five-argument form, and changing it would break them.

The three copies of the Maturidade check and effect application move into one private helper. It takes the entity and the tick count. Each branch keeps its own flag assignment and `syncData(world)` call in the same order, and then calls the helper. So the order "flag set, sync, then maybe effect" stays as it is, and a false result from the transformation still leaves everything untouched. The helper reads the capability the same way the branches did, with the fallback to a fresh `PlayerVariables`. A missing capability therefore still counts as immature, just as before.

I could instead make the duration a field that someone sets globally. That would affect every caller at once and brings in shared mutable state for what is really a per-call choice. A per-call argument, with the default kept in one named constant, is the smaller option and fits the stateless static style of these procedures.

For the option itself, I need to decide what a non-positive value means. A `MobEffectInstance` with zero or negative duration is at best a no-op and at worst an effect that ends at once. A caller passing 0 almost certainly means "transform without a countdown". So the helper returns early when `timerTicks <= 0`. It skips the capability read and the effect entirely, while the world flag has already been set and synced by the branch. `Maturidade` still decides everything when the value is positive: a mature holder never gets the effect, whatever the length.

Some examples. With a holder whose `t_catnoir` is 161, `Maturidade` false and a successful `TransformarplaggProcedure`, the old five-argument call sets `Matarplagg`, syncs, and applies TEMPORIZADOR for 30000 ticks. That is still true after the change, because the old signature forwards 30000. Calling the new overload with 6000 on the same holder sets the same flag and gives a 6000-tick effect, five minutes. Calling it with 0 sets and syncs `Matarplagg` but applies no effect. With `Maturidade` true, all three calls set the flag and none applies the effect.

The header comment currently says an immature entity "also receives the TEMPORIZADOR effect". The inline comment in the ladybug branch gives the 30000-tick duration. Both would become wrong or misplaced, so I update the header to mention the requested length, the 30000 default and the skip for non-positive values. The duration note moves into a comment on the helper, worded around `timerTicks`. The remark about the flag being set before `syncData(world)` stays where it is, since that ordering does not change.

A test should pin four things down. The five-argument call still gives a 30000-tick effect. The overload passes its argument through unchanged for each of the three branches, not just the first. A zero or negative length sets and syncs the flag without adding any effect. A mature entity gets no effect for any length. It is also worth checking that a ladybug value of 161 still wins over a cat value of 161 under the new overload, since the else-if chain is untouched.

@@ -3,7 +3,8 @@
  * t_ladybug, t_catnoir and t_hawkmoth against 161, in that order. The first match calls its own
  * Transformar procedure. The matching world flag (Matartikki, Matarplagg or Matarnooroo) is set
  * and synced only when that call returns true. After such a success, an entity whose Maturidade is
- * false also receives the TEMPORIZADOR effect.
+ * false also receives the TEMPORIZADOR effect for the requested number of ticks (30000 by default);
+ * a duration of zero or less skips the effect while still setting the flag.
  */
 package welteren.procedures;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EscolhermiraculousBProcedure {
+	// Timer length used when the caller does not ask for one: 25 minutes at 20 ticks per second.
+	public static final int DEFAULT_TIMER_TICKS = 30000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_TIMER_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int timerTicks) {
 		if (entity == null)
 			return;
 		// Each read fetches the capability again and falls back to a fresh PlayerVariables when it
@@ -29,49 +37,39 @@
 				// true. A false result from the transformation leaves both untouched.
 				WelterenModVariables.MapVariables.get(world).Matartikki = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					// Only a LivingEntity whose f_19853_ check returns false gets the effect. It
-					// lasts 30000 ticks (25 minutes at 20 per second), with amplifier 0 and both
-					// booleans false.
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				applyTimer(entity, timerTicks);
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_catnoir == 161) {
 			if (TransformarplaggProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarplagg = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				applyTimer(entity, timerTicks);
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_hawkmoth == 161) {
 			if (TransformarnoorooProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarnooroo = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				applyTimer(entity, timerTicks);
 			}
 		}
 	}
+
+	// Gives the TEMPORIZADOR effect to an entity whose Maturidade is false. Only a LivingEntity
+	// whose f_19853_ check returns false gets it, lasting timerTicks with amplifier 0 and both
+	// booleans false. A timerTicks of zero or less gives no effect at all.
+	private static void applyTimer(Entity entity, int timerTicks) {
+		if (timerTicks <= 0)
+			return;
+		if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
+			if (entity instanceof LivingEntity _entity
+					&& !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(
+						WelterenModMobEffects.TEMPORIZADOR
+								.get(),
+						timerTicks, 0, false, false));
+		}
+	}
 }
